The permissions screen repeats work it does not need to. Every refresh reattaches the same click listeners to both buttons and asks each of the two location checks twice. So the enabled buttons and the decision to move on to the main screen come from separate readings that could disagree. The two warning dialogs also copy the same lock-down setup: not cancelable, not dismissible by touching outside, light theme. I want one reading of each check per refresh, listeners attached once, and the dialogs sharing their common behaviour. What the user sees must not change.

The screen has one central method, init(), and almost everything funnels into it. It runs from onCreate, after a full permission grant, after a successful location-settings check, from onActivityResult and from onRequestPermissionsResult. Each time, it enables locationBtn only while Utils.isLocationEnabled(this) is false and gpsBtn only while Utils.checkHasGpsEnabled(this) is false. It then attaches a fresh anonymous click listener to each button. Last, it calls both Utils checks again and starts MainActivity if both pass.

Two things about that body bother me. The first is the listeners. They never depend on state, because one always calls enableGPS() and the other always calls requestLocationPermission(). The existing comment admits they are rebuilt on every refresh and argues this is harmless because setOnClickListener replaces the old one. That is true, but it is a justification for work that does not need doing. Each refresh creates two new objects and hides the fact that the wiring is fixed. The buttons are bound by ButterKnife in onCreate, so onCreate is the natural place to attach the listeners once. init() then shrinks to what its name and the class comment say it is: a refresh of state.

The second is the double reading of the checks. init() calls each Utils method twice: once to set the button's enabled state and once in the final condition. Both methods probably query system state, permission status and the location provider. Between the first and second call that state can change, because the user can flip GPS from the quick settings panel. Take the case where the permission is granted and GPS is off when init() starts. Under the present lines, locationBtn is disabled and gpsBtn is enabled. If GPS comes on before the final condition is evaluated, the second checkHasGpsEnabled returns true and MainActivity starts, even though the buttons were just set as if GPS were still off. The window is tiny, but the logic has no reason to allow it. The decision and the display should come from one snapshot.

So init() reads each check once into a local boolean, locationReady and gpsReady. It uses !locationReady and !gpsReady for the buttons and locationReady && gpsReady for the exit. In the same example, under the new lines locationReady is true and gpsReady is false. locationBtn is disabled, gpsBtn is enabled, and MainActivity is not started. The next refresh, after the user returns from the resolution dialog, picks up the new GPS state. When both checks pass at the start, the old and new code behave alike: both buttons are disabled and startMainActivity() runs. The only difference is that two calls happen instead of four.

I considered caching the results in fields instead of locals. That would invite stale values across refreshes, which is exactly the opposite of what init() is for. Locals are the right scope, since init() is the only consumer and every caller wants a fresh reading.

The dialogs are the other duplication. The permanently-denied dialog in requestLocationPermission and the SETTINGS_CHANGE_UNAVAILABLE dialog in enableGPS each end with the same four statements: canceledOnTouchOutside(false), cancelable(false), theme(Theme.LIGHT) and show(). This screen deliberately swallows Back, and both dialogs follow the same policy of being closable only by their own buttons. That policy belongs in one place, so a later dialog cannot forget half of it.

I want a small private helper that takes the already-filled MaterialDialog.Builder, applies those three settings and shows it. I prefer passing the builder in over a factory that returns a preconfigured builder. A factory would set the theme and cancel flags before the title, content and buttons. The present code sets them after, and I do not want to depend on whether the library cares about that order. With the helper taking the builder at the end, each call is the same sequence of builder calls as today.

I also considered folding the title, content and button texts into helper parameters. The two dialogs do not line up for that. One uses a literal title and a literal positive text with a negative button and an onPositive callback. The other uses a string resource title and a single resource OK button. A parameter list covering both would mix String and resource ids and need optional callbacks. That would be harder to read than the builder calls it replaces. The shared part is only the lock-down tail, so that is what I extract.

Edge cases. onCreate must attach the listeners before init() runs, because init() can call startMainActivity() immediately, and the listeners must exist whenever the activity stays on screen. Putting them right after ButterKnife.bind(this) and before init() keeps that order. PERMISSIONS is still assigned before init() and before any click can reach requestLocationPermission, so the field's Javadoc stays accurate. Listener setup now happens once per onCreate instead of once per refresh. Recreation on rotation runs onCreate again, so the buttons are always wired.

Comments need mending. The note in init() about setOnClickListener replacing the previous listener becomes false once the listeners leave init(), so it goes. A short comment in onCreate explains why they live there. The comment about each button being enabled only while its check fails stays, reworded to mention the single reading. The final comment about init() being the one place the screen moves on stays true. The class header still describes init() correctly, since it still enables the buttons and leaves once both checks pass. The dialog texts, titles and button labels stay exactly as they are, including the settings intent with its package URI.

Nothing outside this file should notice. ENABLE_GPS_REQUEST_CODE, the PERMISSIONS field and the public lifecycle overrides keep their names and signatures. The dashboard still starts this activity with a plain Intent, and the Robolectric test that builds it with setup() goes through onCreate as before. In that test the listeners now get attached during onCreate rather than inside init(). A clicked button still triggers the same method.

A test should pin down a few things. With both checks passing, setup() leads to MainActivity being started. With only GPS failing, gpsBtn is enabled, locationBtn is disabled and no MainActivity intent is issued. Clicking either button after several refreshes still reaches its handler, for example by triggering onActivityResult a few times and then performing a click. For the dialogs, a Robolectric check that the shown dialog is not cancelable would guard the shared helper.

Overall the change is a pure refactor: four check calls become two, two listener allocations per refresh become two per creation, and two copies of the dialog tail become one method. The behaviour the user sees is the same, and the refresh logic now reads as one snapshot and one decision.

@@ -81,6 +81,22 @@
         setContentView(R.layout.activity_permissions);
         ButterKnife.bind(this);
 
+        // The buttons always do the same thing, so their listeners are attached once here;
+        // init() only refreshes their enabled state.
+        gpsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableGPS();
+            }
+        });
+
+        locationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocationPermission();
+            }
+        });
+
         // From Android 10 (Q), background location is a separate permission that must be requested
         // alongside fine location.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -105,30 +121,17 @@
     }
 
     private void init() {
-        // Each button is enabled only while its Utils check returns false. For example, if only
-        // the GPS check fails, only gpsBtn stays enabled.
-        locationBtn.setEnabled(!Utils.isLocationEnabled(this));
-        gpsBtn.setEnabled(!Utils.checkHasGpsEnabled(this));
-
-        // init() runs repeatedly, but setOnClickListener replaces the previous listener, so clicks
-        // are never handled twice.
-        gpsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableGPS();
-            }
-        });
-
-        locationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestLocationPermission();
-            }
-        });
+        // Each Utils check is read once per refresh, so the button states and the decision to
+        // move on come from the same reading. Each button is enabled only while its check returns
+        // false. For example, if only the GPS check fails, only gpsBtn stays enabled.
+        boolean locationReady = Utils.isLocationEnabled(this);
+        boolean gpsReady = Utils.checkHasGpsEnabled(this);
+        locationBtn.setEnabled(!locationReady);
+        gpsBtn.setEnabled(!gpsReady);
 
         // Because init() reruns after every permission and settings outcome, this is the one place
         // the screen moves on.
-        if (Utils.isLocationEnabled(this) && Utils.checkHasGpsEnabled(this)) {
+        if (locationReady && gpsReady) {
             startMainActivity();
         }
     }
@@ -141,6 +144,17 @@
         in.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
+    }
+
+    /**
+     * Shows a dialog that only its own buttons can close: touching outside and Back do not
+     * dismiss it. Every dialog on this screen goes through here so they all behave the same.
+     */
+    private void showBlockingDialog(MaterialDialog.Builder mbuilder) {
+        mbuilder.canceledOnTouchOutside(false);
+        mbuilder.cancelable(false);
+        mbuilder.theme(Theme.LIGHT);
+        mbuilder.show();
     }
 
     private void requestLocationPermission() {
@@ -170,10 +184,7 @@
                         }
                     });
 
-                    mbuilder.canceledOnTouchOutside(false);
-                    mbuilder.cancelable(false);
-                    mbuilder.theme(Theme.LIGHT);
-                    mbuilder.show();
+                    showBlockingDialog(mbuilder);
 
                 } else if (report.areAllPermissionsGranted()) {
                     // On a full grant, init() refreshes the buttons and goes straight on to
@@ -246,10 +257,7 @@
                         mbuilder.title(R.string.job_mode);
                         mbuilder.content("Para que a aplicação funcione corretamente deve ativar o GPS no seu dispositivo. Obrigado.");
                         mbuilder.positiveText(R.string.ok);
-                        mbuilder.canceledOnTouchOutside(false);
-                        mbuilder.cancelable(false);
-                        mbuilder.theme(Theme.LIGHT);
-                        mbuilder.show();
+                        showBlockingDialog(mbuilder);
                         break;
                 }
             }
